The custom symphony editor drops work without asking. The mode's steps are only written to storage when the user picks Save. Pressing the system back key or the toolbar's up arrow closes the screen straight away, so every added, edited, deleted or reordered step is lost, along with a changed name. That is easy to do by accident after building a long list of steps. When there are unsaved edits, leaving should ask whether to save, discard or stay. An untouched screen should still close immediately, exactly as it does now.

Today the screen keeps all editing in memory on `mode`. Adding a step appends to `mode.getDevices()` in the popup's apply callback. Deleting removes from that list in `onActionClick`. Dragging swaps entries in `onMove`. Editing changes the `DeviceState3` in place and then refreshes the adapter. Nothing reaches storage until `saveMode` runs from the Save menu item, which calls `SymphonyUtils.saveSymphonyItem`. The `android.R.id.home` branch of `onOptionsItemSelected` just calls `finish()`, and there is no `onBackPressed` override, so the system back key falls through to the base activity's default. Either way the in-memory mode is discarded silently, with no result set.

The cause is simple: the screen does not know whether anything has changed. I need that knowledge first, and then a single exit path that uses it. For the step list I'll keep a `hasUnsavedChanges` field and set it at each point where the list or a step really changes. That means both apply callbacks in `addItem`, the delete in `onActionClick`, the swap in `onMove`, and the apply callbacks (`applyConfig` and `onApply`) in `editItemAt`.

I deliberately leave `openEditor` and the preview callbacks alone. `duplicateConfig` and `onSave` only send a throwaway group to `setSegmentsByGroup`, the Preview menu item only sends the edited mode there, and none of them changes the mode's step list. `openEditor` in the edit path probably just reflects an intermediate popup state. Apply is the point where the user commits a step, so that is the point to mark.

In the add path, the step only joins the mode inside the apply callback. Marking there is exact: opening the add popup and backing out of it leaves the flag clear, which matches the class comment that the list stays unchanged in that case.

The name needs different handling. It lives in `nameInput` and is only copied into the mode by `saveMode`. I could hang a `TextWatcher` on the field, but comparing at exit time is simpler and more honest. If the user types and then restores the original name, nothing is really pending. So `hasPendingChanges` returns true when the flag is set, or when the typed text differs from `mode.getName()`.

I treat a null stored name as empty. `onCreate` passes `mode.getName()` to `setText`, which turns null into an empty field. Without that, an untouched mode with a null name would compare "" against null and count as changed.

The exit path is a `requestClose` method. With nothing pending it calls `finish()` at once, which is what the home branch does today. Otherwise it shows an `AlertDialog` with three choices. Save runs the same sequence the Save menu item runs. Discard calls `finish()` without setting a result. The neutral Cancel button, labelled `android.R.string.cancel`, just dismisses the dialog and keeps the user editing. The dialog title reuses `StringIds.customSymphony`, which the screen already shows.

To avoid two copies of the save sequence, I move the body of the `menuSave` branch into `saveAndFinish`. That method calls `saveMode`, puts `mode.getUniId()` under "modeUniID" in an `Intent`, calls `setResult(RESULT_OK, ...)` and finishes. Both the menu item and the dialog's Save button use it, so callers get exactly the same result from either path. The comment about the "modeUniID" key moves with that code. `saveMode` also clears `hasUnsavedChanges`, so the flag means what it says even though `saveAndFinish` closes right after.

For the back key I override `onBackPressed`. With nothing pending it calls `super.onBackPressed()` rather than `finish()`. `ActivityCMDBase` probably inherits the default behaviour, but if it adds its own back handling, an untouched screen keeps it. Only a screen with pending changes goes through `requestClose`. The home arrow goes through `requestClose` directly, because its old behaviour was a plain `finish()`, and the early return reproduces that.

I considered adding a Save button only and leaving Discard out. But leaving the screen to abandon an experiment is a legitimate action, and forcing a save would write unwanted modes to storage. That matters especially for brand-new modes: `onCreate` builds them through `createSymphonyItem` with a date-stamped name, and they probably are not stored until saved. Three choices cover every intent.

I also considered saving automatically on exit. That changes what callers receive: they would get `RESULT_OK` where they get nothing today. Preview also plays the unsaved mode, and some users may rely on leaving to throw an experiment away.

The dialog text is a literal string here, since no string resource for it exists yet. It can move into the string table later without changing any behaviour.

On edge cases, first consider a user who adds two steps and then deletes both. The list ends up empty again but the flag stays set, so they still get asked. I accept that. Working out whether the list matches the stored state would mean comparing every step's fields, and the prompt costs one tap. Dragging a step and dragging it back behaves the same way. A rotation still recreates the activity and reloads the mode as before; that is a separate matter from this one. The `onMove` handler runs on every drag step, but setting a boolean repeatedly costs nothing.

Here are two examples of the difference. First, a user opens an existing mode with three steps, drags the third to the top and presses back. Today the screen closes, no result is set, and the stored order is unchanged, so the drag is lost. With the new code a dialog appears. Choosing Save runs `saveMode`, which gives the counts 0, 1 and 2 in the new order, stores the mode and returns `RESULT_OK` with the mode's id. Choosing Discard closes the screen exactly as it does today.

Second, a user opens a mode, touches nothing and taps the up arrow. The flag is clear and the typed name equals the stored name, so `requestClose` finishes immediately with no result, the same as now.

A test should cover five things. An untouched screen closes on both back and home with no dialog and no result. Each of add-apply, delete, drag, edit-apply and a changed name causes the dialog. Opening and dismissing the add popup does not. Save from the dialog yields the same `RESULT_OK` and "modeUniID" extra as Save from the menu. Cancel leaves the activity running with its list intact.

@@ -6,9 +6,12 @@
  * RecyclerView whose adapter is built from the mode, so list edits change the mode's step list
  * directly. updateSummary must follow any change in step count to refresh the empty view, count
  * text and add button. Save renumbers steps, persists the mode and returns its id to the caller.
+ * Leaving by back or the toolbar's up arrow while steps or the name have unsaved changes asks
+ * whether to save, discard or keep editing; an untouched screen closes straight away.
  */
 package com.welrerio.wifi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,11 @@
      * type and is passed along when new modes and preview groups are built.
      */
     private boolean isNewDevice;
+    /**
+     * Set when a step is added, edited, deleted or moved since the screen opened; together with a
+     * changed name it makes leaving the screen ask before the edits are dropped.
+     */
+    private boolean hasUnsavedChanges;
     /**
      * Outer instance, so anonymous listeners and callbacks can reach the activity where this would
      * mean the inner object.
@@ -95,6 +104,7 @@
                     // Adds the captured item, the object the popup was built with, then refreshes
                     // the summary and rebuilds the list before scrolling to the new last row.
                     mode.getDevices().add(item);
+                    hasUnsavedChanges = true;
                     updateSummary();
                     setupList();
                     recyclerView.smoothScrollToPosition(mode.getDevices().size() - 1);
@@ -118,6 +128,7 @@
                 @Override
                 public void onApply(DeviceState3 data) {
                     mode.getDevices().add(item);
+                    hasUnsavedChanges = true;
                     updateSummary();
                     setupList();
                     recyclerView.smoothScrollToPosition(mode.getDevices().size() - 1);
@@ -160,6 +171,7 @@
                 // Rebinds rows from the removed position on so their shown indexes shift down;
                 // updateSummary then shows the add button again once the count is below 32.
                 adapter.notifyItemRangeChanged(position, mode.getDevices().size());
+                hasUnsavedChanges = true;
                 updateSummary();
             }
 
@@ -209,6 +221,7 @@
                 // then rebinds both holders' index labels to their new items, so data and rows
                 // stay in step while dragging.
                 Collections.swap(mode.getDevices(), h.getAdapterPosition(), h_target.getAdapterPosition());
+                hasUnsavedChanges = true;
                 DeviceState3 item1 = (DeviceState3) mode.getDevices().get(h.getAdapterPosition());
                 DeviceState3 item2 = (DeviceState3) mode.getDevices().get(h_target.getAdapterPosition());
                 adapter.notifyItemMoved(h.getAdapterPosition(), h_target.getAdapterPosition());
@@ -244,8 +257,8 @@
     }
 
     /**
-     * Opens the matching popup on a step already in the mode, so apply only refreshes the list
-     * instead of adding anything.
+     * Opens the matching popup on a step already in the mode, so apply only refreshes the list and
+     * marks the mode as changed instead of adding anything.
      */
     private void editItemAt(final DeviceState3 data, int position) {
         // Gives the step its current list position before editing, since drags only swap list
@@ -260,6 +273,7 @@
 
                 @Override
                 public void applyConfig(DeviceState3 data) {
+                    hasUnsavedChanges = true;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -281,6 +295,7 @@
             SymphonyEffectPopup popup = new SymphonyEffectPopup(this, data) {
                 @Override
                 public void onApply(DeviceState3 data) {
+                    hasUnsavedChanges = true;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -311,6 +326,61 @@
             ((DeviceState3) mode.getDevices().get(i)).setCount(i);
         }
         SymphonyUtils.saveSymphonyItem(mode, activity);
+        hasUnsavedChanges = false;
+    }
+
+    /**
+     * True when leaving now would drop work: a step was added, edited, deleted or moved, or the
+     * typed name differs from the mode's stored name.
+     */
+    private boolean hasPendingChanges() {
+        if (hasUnsavedChanges) {
+            return true;
+        }
+        // setText shows a null name as an empty field, so null compares as empty here.
+        String savedName = mode.getName() == null ? "" : mode.getName();
+        return !savedName.equals(nameInput.getText().toString());
+    }
+
+    /**
+     * Saves the mode and hands its id back under "modeUniID", the same key onCreate reads, so a
+     * caller can reload or reopen the saved mode.
+     */
+    private void saveAndFinish() {
+        saveMode();
+        Intent data = new Intent();
+        data.putExtra("modeUniID", mode.getUniId());
+        activity.setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Leaves the screen straight away when nothing is pending; otherwise asks whether to save,
+     * discard or stay, so a stray back press or toolbar tap can't drop edited steps.
+     */
+    private void requestClose() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(StringIds.customSymphony))
+                .setMessage("This mode has unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, the same as leaving an untouched screen.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews() {
@@ -383,7 +453,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            requestClose();
             return true;
         } else if (id == ViewIds.menuAdd) {
             addItem();
@@ -394,13 +464,7 @@
             setSegmentsByGroup(this.mode);
             return true;
         } else if (id == ViewIds.menuSave) {
-            // Result carries the mode id under "modeUniID", the same key onCreate reads, so a
-            // caller can reload or reopen the saved mode.
-            saveMode();
-            Intent data = new Intent();
-            data.putExtra("modeUniID", mode.getUniId());
-            activity.setResult(RESULT_OK, data);
-            finish();
+            saveAndFinish();
             return true;
         }
 
@@ -425,4 +489,15 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen keeps the normal back behaviour; pending edits ask first, the same
+        // as the toolbar's up arrow.
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        requestClose();
+    }
 }
